The turnover chart's X axis loses context at month and year boundaries. In the 7-day and 30-day views every slot shows only a bare day number, so a window running from late February into March reads "28 号, 29 号, 1 号…" with no hint that the month changed. The 12-month view shows only month numbers, so "12 月" and "1 月" sit side by side with no year. Axis labels should name the month, or the year in the 12-month view, at the start of the window and wherever a new one begins. All other labels should stay as short as today.

Today the three window builders each loop over a fixed number of slots ending at endDate and label every slot the same way. getWeekValue and getMonthValue add sf2.format(tmp) + " 号", where sf2 is the unpadded day-of-month pattern "d". getYearValue adds sf.format(tmp) + " 月", where sf is the unpadded month pattern "M". Nothing in a label tells the reader which month a day belongs to or which year a month belongs to.

The 30-day window spans two calendar months unless endDate falls on the 30th or 31st, so the problem is built in. Offsets run from -29 to 0 days from endDate, and only a month with 30 or more days can hold all 30 slots. The 12-month window, with offsets from -11 to 0 months, crosses a year boundary unless endDate falls in December. The 7-day window crosses a month boundary whenever endDate falls in the first six days of a month. The ambiguity is therefore the normal case, not an edge case, for two of the three views.

What I want is the common calendar-axis convention: the first slot of the window and the first slot of each new month, or new year in the 12-month view, carry the larger unit. Every other slot keeps today's short label. A day slot at a boundary reads like "3月1 号" and otherwise stays "2 号". A month slot at a boundary reads like "2024年1 月" and otherwise stays "2 月". The " 号" and " 月" suffixes stay exactly as they are, so unchanged slots produce character-for-character the same text as before.

The simplest way to detect a boundary is to compare each slot with the slot before it. Each loop already computes tmp for the current slot, so I keep a local prev that starts as null and is set to tmp at the end of each iteration. A null prev marks the first slot of the window, which always gets the long form. For day slots I compare the yyyyMM keys of tmp and prev with the existing sfMonth formatter. That formatter already serves as the month key for putEntry, so using it to detect a month change is natural and needs no calendar arithmetic. For month slots I need a year key, so I add an sfYear formatter with "yyyy". I considered java.util.Calendar with get(Calendar.MONTH) and get(Calendar.YEAR), but the string comparison with formatters fits the file's style, which does all date handling through SimpleDateFormat and DateUtil, and it needs no new import.

For the long labels I add two more formatters next to the existing ones. sfMonthDay uses "M月d" and sfYearMonth uses "yyyy年M", both with Locale.CHINA like the others. Two small private helpers, getDayLabel and getMonthLabel, take the current and previous date and return the finished label. The week and month builders share getDayLabel, so the logic lives in one place, and the three builders each change by only a couple of lines. I am deliberately not putting the boundary logic inside putEntry. putEntry is about matching records to slots, while labelling belongs to the formatter side, and the two already run side by side in each loop.

Worked example for the 7-day view with endDate on 2024-03-05: the slots are Feb 28, Feb 29, and Mar 1 through Mar 5. Currently the labels are "28 号", "29 号", "1 号", "2 号", "3 号", "4 号", "5 号". With the new lines they become "2月28 号", "29 号", "3月1 号", "2 号", "3 号", "4 号", "5 号". Only the first slot and the March 1 slot change.

Worked example for the 12-month view with the same endDate: the slots run from April 2023 to March 2024. Currently they read "4 月" through "12 月", then "1 月", "2 月", "3 月". With the new lines the first becomes "2023年4 月" and January becomes "2024年1 月". The other ten labels stay the same. With endDate in December, the window is one calendar year, so only the first slot carries the year.

Edge cases: the first slot always gets the long form, even in a 7-day window that sits entirely inside one month. A lone "d 号" with no month anywhere on the axis is exactly the problem I am fixing, so this is intended. The comparison depends only on the dates the loops already produce, so it is not affected by whether records exist for a slot. putEntry and the entry lists are untouched, and the chart data stays the same. The point order and the X values passed to Entry do not change either, because only the strings given to formatter.add differ. showViews still calls getObjMapFormatter only when the record list is non-empty, so nothing about when labels are built changes.

One thing still to check is how the X axis renderer copes with the longer labels. SerrationXAxisRender probably draws labels on a staggered layout, and the chart library probably skips labels when space is tight. Since only a few slots per window get the long form, the added width is small. If a boundary label happens to be one the chart skips, the axis falls back to today's behaviour for that slot, which is no worse than now.

Some comments have to change with this. The field comments on sf and sf2 currently say they are used for the 12-month and the 7-day/30-day axis labels. After the change they are used only for the non-boundary labels, so I reword both. The file header, which describes how the windows are built, gets one sentence about boundary labels so the overview stays true.

A test should pin down three things. A 7-day window ending on the 5th of a month labels the first slot and the 1st of the month with the month, and leaves the rest as bare days. A 30-day window labels exactly the first slot plus each first-of-month inside it with the month. A 12-month window ending in March labels the first slot and January with the year. It should also check that labels in the middle of a month or year are byte-for-byte what sf2 and sf produced before, so nothing else on the axis shifts.

@@ -4,7 +4,9 @@
  * using the inherited date range, product and analysis type. showViews fills the text fields and
  * builds the chart module on the first call only. It then clears the three shared entry lists and
  * refills them. The inherited type picks a 7-day, 30-day or 12-month window ending at endDate, and
- * putEntry fills each slot by matching record dates against a date-key prefix.
+ * putEntry fills each slot by matching record dates against a date-key prefix. Axis labels name
+ * the month (day windows) or the year (12-month window) on the first slot and wherever a new one
+ * begins, so a window that crosses a boundary stays readable.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.fragments;
 
@@ -65,12 +67,14 @@
     private BaseEntrySet<Entry>[] entries = null;
 
     /**
-     * Month number without zero padding, used for the 12-month axis labels.
+     * Month number without zero padding, used for 12-month axis labels that stay in the same year
+     * as the previous slot.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("M", Locale.CHINA); //按年/月
 
     /**
-     * Day of month without zero padding, used for the 7-day and 30-day axis labels.
+     * Day of month without zero padding, used for 7-day and 30-day axis labels that stay in the
+     * same month as the previous slot.
      */
     private SimpleDateFormat sf2 = new SimpleDateFormat("d", Locale.CHINA);//按月/日
 
@@ -83,6 +87,21 @@
      * Month key that is compared by prefix against each record's date in the 12-month window.
      */
     private SimpleDateFormat sfMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+
+    /**
+     * Year key used to detect where the 12-month window crosses into a new year.
+     */
+    private SimpleDateFormat sfYear = new SimpleDateFormat("yyyy", Locale.CHINA);
+
+    /**
+     * Month and day, used for day-axis labels that start the window or a new month.
+     */
+    private SimpleDateFormat sfMonthDay = new SimpleDateFormat("M月d", Locale.CHINA);
+
+    /**
+     * Year and month, used for month-axis labels that start the window or a new year.
+     */
+    private SimpleDateFormat sfYearMonth = new SimpleDateFormat("yyyy年M", Locale.CHINA);
 
     @Override
     protected void initInject() {
@@ -145,39 +164,67 @@
         entries[2].getEntries().add(i, new Entry(i, y3, new MarktEntry("总营业额", y3, info)));
     }
 
+    /**
+     * Label for a day slot. The first slot of the window (prevDay is null) and the first slot of
+     * each new month carry the month as well; every other slot keeps the plain day number.
+     */
+    private String getDayLabel(Date day, Date prevDay) {
+        if (prevDay == null || !sfMonth.format(day).equals(sfMonth.format(prevDay))) {
+            return sfMonthDay.format(day) + " 号";
+        }
+        return sf2.format(day) + " 号";
+    }
+
+    /**
+     * Label for a month slot. The first slot of the window (prevMonth is null) and the first slot
+     * of each new year carry the year as well; every other slot keeps the plain month number.
+     */
+    private String getMonthLabel(Date month, Date prevMonth) {
+        if (prevMonth == null || !sfYear.format(month).equals(sfYear.format(prevMonth))) {
+            return sfYearMonth.format(month) + " 月";
+        }
+        return sf.format(month) + " 月";
+    }
+
     private ObjMapFormatter getMonthValue(List<BusinessAnalysisResp.BusinessAnalysisDto> d) {
         ObjMapFormatter formatter = new ObjMapFormatter(30);
+        Date prev = null;
         for (int i = 0; i < 30; i++) {
             // The offset -(30 - i) + 1 runs from -29 at i = 0 to 0 at i = 29, so the window is the
             // 30 days ending on endDate.
             Date tmp = DateUtil.addDay(endDate, -(30 - i) + 1); //对应日期
 
-            formatter.add(sf2.format(tmp) + " 号");
+            formatter.add(getDayLabel(tmp, prev));
 
             putEntry(i, sf1.format(tmp), d);//填充数据
+            prev = tmp;
         }
         return formatter;
     }
 
     private ObjMapFormatter getWeekValue(List<BusinessAnalysisResp.BusinessAnalysisDto> d) {
         ObjMapFormatter formatter = new ObjMapFormatter(7);
+        Date prev = null;
         for (int i = 0; i < 7; i++) {
             // Same window logic over 7 days, with offsets from -6 at i = 0 to 0 at i = 6.
             Date tmp = DateUtil.addDay(endDate, -(7 - i) + 1); //对应日期
-            formatter.add(sf2.format(tmp) + " 号");
+            formatter.add(getDayLabel(tmp, prev));
             putEntry(i, sf1.format(tmp), d);
+            prev = tmp;
         }
         return formatter;
     }
 
     private ObjMapFormatter getYearValue(List<BusinessAnalysisResp.BusinessAnalysisDto> d) {
         ObjMapFormatter formatter = new ObjMapFormatter(12);
+        Date prev = null;
         for (int i = 0; i < 12; i++) {
             // Offsets run from -11 to 0 months. The six-character month key matches any record
             // date that begins with that year and month.
             Date tmp = DateUtil.addMonth(endDate, -(12 - i) + 1); //对应月份
-            formatter.add(sf.format(tmp) + " 月");
+            formatter.add(getMonthLabel(tmp, prev));
             putEntry(i, sfMonth.format(tmp), d);
+            prev = tmp;
         }
         return formatter;
     }
